The replay wrapper for the widget configuration screen is hard to check by eye. The constructor takes eighteen parameters on a single line, and `o` forwards them in one equally long line that also does the composer and flag casts. Seven callbacks share `S1.a_2` and others share `p_2` or `l_2`, so a swapped argument would still compile. A reviewer has to count commas to confirm the order. Please restructure the class so the forwarding order can be compared with the constructor at a glance. Behaviour, public fields and the constructor signature must stay exactly as they are.

Today the class stores eighteen values: the view model, the state, the permission state, thirteen callbacks and the two `changed` ints. The constructor declares all eighteen parameters on one line. `o` then makes a single call to `ConfigScreenKt.widgetConfigContent`, also on one line, that passes the eighteen fields in order plus `(H.m_2) composer` and `(Integer) changedFlags`. The comment above that call already warns about the risk. `onClose`, `onRequestPermission`, `onSave`, `onSelectCalendars`, `onSelectAppearance`, `onExtra` and `onExtra2` are all `S1.a_2`. `onCalendarEnabled` and `onPickColor` are both `p_2`. Four callbacks are `l_2`. Any swap inside one of those groups compiles fine and only shows up as a wrong button doing the wrong thing.

The risk itself cannot be removed here, because the target signature lives elsewhere. What I can do is make the order easy to audit. Right now the reader has to hold two very long lines side by side and count positions. The cheapest, most honest fix is layout and separation of concerns, not new types.

I considered grouping the callbacks into a holder object. That would change the public fields and the constructor signature that callers build this class with, so it is out. I also considered naming the arguments through a builder. That is the same problem again, plus a new type nobody asked for.

Instead I pull the actual forwarding out of `o` into a private `replay(H.m_2 composer, Integer changedFlags)` method. `o` keeps only what belongs to the generic interface: it casts its two `Object` arguments and hands them on. `replay` then makes the call with one argument per line, in the same sequence as the constructor parameters. The constructor is broken up the same way, one parameter per line. Short comments on the fields mark where the screen inputs start and where the callbacks start. The three lists are now fields, parameters and forwarded arguments, and each can be read top to bottom against the others.

`replay` returns `Object`. `o` already returns the result of `widgetConfigContent` as an `Object`, so that call must produce some value. Whatever its declared type, it fits into `Object` in `replay` exactly as it does in `o` today. The flags stay typed as `Integer` in `replay`, so if `widgetConfigContent` takes a primitive int, the unboxing happens at the same call as before.

On behaviour, the casts still happen before `widgetConfigContent` is entered. Previously they were the last two argument expressions, evaluated after eighteen plain field reads that have no side effects. Now they are evaluated first, in `o`, and then `replay` reads the fields. Nothing observable sits between them, so ordering does not matter.

Take an example. With `o(c, 5)`, where `c` is an `H.m_2`, the old code calls `widgetConfigContent(viewModel, state, …, onExtra2, changed, changed1, c, 5)`. The new code does the same through `replay(c, 5)`, with the identical argument list. With `o(c, "5")`, the old code throws ClassCastException while evaluating `(Integer) changedFlags` and never reaches `widgetConfigContent`. The new code throws the same exception from the same cast in `o`, again before any call. A null composer casts to null in both versions and is passed through unchanged.

The existing comment about shared callback types and ClassCastException has to be split. The note about a non-Integer `changedFlags` stays on the cast in `o`, where it is still true. The warning about argument order moves to the javadoc of `replay`, where the order now lives. The class header still says each `o` call forwards the stored values in declaration order followed by the composer and flags. That remains accurate, since `o` forwards through `replay` in that order, so it needs no change. The `changed`/`changed1` javadoc is untouched.

A test worth having builds the class with thirteen distinct callback instances and checks that `widgetConfigContent` receives each one in its own position. That is the property this restructuring is meant to make reviewable. A second test should pin that `o` with a non-Integer flag still throws ClassCastException. Public fields and the constructor parameter list keep their names, types and order, so existing construction sites compile unchanged.

@@ -17,9 +17,11 @@
 import net.torritix.transparentcalendarwidget.config.ConfigViewModel;
 
 public final class WidgetConfigContent implements p_2 {
+   // Screen inputs, forwarded first.
    public final ConfigViewModel viewModel;
    public final ConfigState state;
    public final PermissionState permission;
+   // Callbacks, declared in the order widgetConfigContent takes them.
    public final S1.a_2 onClose;
    public final S1.a_2 onRequestPermission;
    public final S1.a_2 onSave;
@@ -43,7 +45,25 @@
     * Stores every argument by reference with no checks. The view model and state objects stay
     * shared with the caller.
     */
-   public WidgetConfigContent(ConfigViewModel viewModel, ConfigState state, PermissionState permission, S1.a_2 onClose, S1.a_2 onRequestPermission, S1.a_2 onSave, p_2 onCalendarEnabled, S1.a_2 onSelectCalendars, S1.a_2 onSelectAppearance, p_2 onPickColor, l_2 onAppearanceFlag, l_2 onOpacity, l_2 onFontScale, l_2 onRowSpacing, S1.a_2 onExtra, S1.a_2 onExtra2, int changed, int changed1) {
+   public WidgetConfigContent(
+         ConfigViewModel viewModel,
+         ConfigState state,
+         PermissionState permission,
+         S1.a_2 onClose,
+         S1.a_2 onRequestPermission,
+         S1.a_2 onSave,
+         p_2 onCalendarEnabled,
+         S1.a_2 onSelectCalendars,
+         S1.a_2 onSelectAppearance,
+         p_2 onPickColor,
+         l_2 onAppearanceFlag,
+         l_2 onOpacity,
+         l_2 onFontScale,
+         l_2 onRowSpacing,
+         S1.a_2 onExtra,
+         S1.a_2 onExtra2,
+         int changed,
+         int changed1) {
       this.viewModel = viewModel;
       this.state = state;
       this.permission = permission;
@@ -66,9 +86,37 @@
 
    @Override
    public final Object o(Object composer, Object changedFlags) {
-      // Seven callbacks share type S1.a_2 and several others share p_2 or l_2, so this argument
-      // order must match widgetConfigContent exactly; type checks cannot catch a swap. A
-      // changedFlags that is not an Integer throws ClassCastException.
-      return ConfigScreenKt.widgetConfigContent(this.viewModel, this.state, this.permission, this.onClose, this.onRequestPermission, this.onSave, this.onCalendarEnabled, this.onSelectCalendars, this.onSelectAppearance, this.onPickColor, this.onAppearanceFlag, this.onOpacity, this.onFontScale, this.onRowSpacing, this.onExtra, this.onExtra2, this.changed, this.changed1, (H.m_2) composer, (Integer) changedFlags);
+      // A changedFlags that is not an Integer throws ClassCastException.
+      return this.replay((H.m_2) composer, (Integer) changedFlags);
+   }
+
+   /**
+    * Forwards the stored values to widgetConfigContent. Seven callbacks share type S1.a_2 and
+    * several others share p_2 or l_2, so the arguments below must follow the parameter order of
+    * widgetConfigContent exactly; type checks cannot catch a swap. One argument per line keeps the
+    * order easy to compare with the constructor.
+    */
+   private Object replay(H.m_2 composer, Integer changedFlags) {
+      return ConfigScreenKt.widgetConfigContent(
+            this.viewModel,
+            this.state,
+            this.permission,
+            this.onClose,
+            this.onRequestPermission,
+            this.onSave,
+            this.onCalendarEnabled,
+            this.onSelectCalendars,
+            this.onSelectAppearance,
+            this.onPickColor,
+            this.onAppearanceFlag,
+            this.onOpacity,
+            this.onFontScale,
+            this.onRowSpacing,
+            this.onExtra,
+            this.onExtra2,
+            this.changed,
+            this.changed1,
+            composer,
+            changedFlags);
    }
 }
